Parsing and formatting of user-defined attributes must agree on two things: how the declared type of an attribute name is found, and which character stands between name and value. Today the type lookup is written out in full in both directions, and formatting writes its own literal separator, with only a comment promising that it matches the one used for parsing. A change to one side could silently break the round trip. Each rule should be stated once, and the parsing path should read more simply. Results, exceptions and public signatures must stay exactly as they are.

The two public methods here are inverses, and they only work as inverses while they share two rules. One is how a name is resolved to a TypeName: ask UDACatalogDefinition.getTypeName with the name, the child node under UDAAttribute._attribute and the value context. The other is the separator. At present parseString and formatUDA each spell out the whole lookup, and formatUDA joins name and value with a bare '=' while a comment explains that this equals UDA_SEPARATOR. Nothing enforces either agreement.

The risk is quiet drift. If someone changes the node under which names are resolved and touches only parseString, formatting still compiles and may find a different type or none. With none, formatUDA returns an empty string, so the attribute would vanish from the output without any error. The separator has the same weakness: changing the constant would leave the formatted text on the old character, and the comment would become false with nobody warned.

I want one private method, getDeclaredType, that takes the name, the node and the context and returns what the catalog returns, including null. I deliberately leave the null handling with the callers, because that is where the two directions really differ: parseString throws a ConversionException for an unknown name, and formatUDA returns an empty string. Folding that decision into the shared method would need a flag or a caught exception, which is worse than the duplication it removes. For the separator, using UDA_SEPARATOR in the return expression is enough. It is a char like the literal, and the expression starts with the String name, so it is still string concatenation and not arithmetic.

The parsing path has some smaller awkwardness that I can settle along the way. It has one guard for null and another for text that is empty after trimming, and both return null. Treating null as empty text lets the second guard serve both cases. I keep trim and the length test and do not move to isBlank, since the two do not agree on every whitespace or control character, and input that is accepted or ignored today should be treated the same tomorrow.

The UDAAttributeValue is also created before the type is known, so for an unknown name an object is built only to be dropped when the exception is thrown. I move its creation next to setValue, after the check. The constructor takes no arguments and presumably just makes an empty holder, so I expect nothing to depend on the earlier moment. The result variable is called attributeValueHolder although it carries the name as well as the value; formatUDA calls the same kind of object attribute, and I use that word in both directions.

Take the text "size=10" with a catalog that declares size. Under the present lines the name is "size", the value is "10", the type comes from the catalog, and the returned UDAAttribute carries both. Under the new lines the same name, node and context go through getDeclaredType to the same catalog call, and the same two setters run in the same order. If the catalog does not know size, tName is null in both versions and the same exception is thrown. For null or "   ", trimmedString now ends up empty in either case, and the answer is null as before.

In the other direction, an attribute named "size" whose CSV text is "10" gives "size=10" before and after. This direction matters most to the rest of the program: the CSV export writer, the hierarchy result and the adaptation row all call formatUDA, so its signature and its output must not move. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the behaviour that the shared rules protect. Formatting a known attribute and parsing the result should give back the same name and an equal value, for a name that contains no separator. An unknown name should raise ConversionException when parsed and yield an empty string when formatted, since that asymmetry is the thing a later reader might be tempted to unify. Null, empty and whitespace-only input should each return null from parseString.

@@ -33,11 +33,7 @@
     public static UDAAttribute parseString(String string, TNode tNode, ValueContext vc)
             throws ConversionException
     {
-        if (string == null)
-        {
-            return null;
-        }
-        String trimmedString = string.trim();
+        String trimmedString = string == null ? "" : string.trim();
         if (trimmedString.length() == 0)
         {
             return null;
@@ -54,19 +50,18 @@
 
         String attributeName = trimmedString.substring(0, iSepIndex);
         String attributeValue = trimmedString.substring(iSepIndex + 1);
-        UDAAttributeValue aValue = new UDAAttributeValue();
-        TypeName tName = UDACatalogDefinition.getTypeName(attributeName, tNode
-            .getTNode(UDAAttribute._attribute), vc);
+        TypeName tName = getDeclaredType(attributeName, tNode, vc);
         // A name the catalog does not know is rejected before the value is parsed, because the
         // value's type comes from the name.
         if (tName == null)
             throw new ConversionException(strings[0] + attributeName
                                                        + strings[2]);
+        UDAAttributeValue aValue = new UDAAttributeValue();
         aValue.setValue(tName, XsFormats.SINGLETON.parse(attributeValue, tName));
-        UDAAttribute attributeValueHolder = new UDAAttribute();
-        attributeValueHolder.setValue(aValue);
-        attributeValueHolder.setAttribute(attributeName);
-        return attributeValueHolder;
+        UDAAttribute attribute = new UDAAttribute();
+        attribute.setValue(aValue);
+        attribute.setAttribute(attributeName);
+        return attribute;
     }
 
     /**
@@ -78,18 +73,29 @@
         if (attribute == null)
             return "";
         String name = attribute.getAttributeName();
-        TypeName tName = UDACatalogDefinition.getTypeName(name, tNode
-            .getTNode(UDAAttribute._attribute), vc);
+        TypeName tName = getDeclaredType(name, tNode, vc);
         if (tName == null)
             return "";
         String vStr =
             attribute.getValue().getFormattedValueForCSV(tName, 
                                                          XsFormats.SINGLETON.getPolicy(), 
                                                          session.getLocale());
-        // The literal '=' equals UDA_SEPARATOR, so the output splits back into the same name and
-        // value in parseString.
-        return name + '=' + vStr;
+        // This must be the separator that parseString splits at, so that the output can be read
+        // back.
+        return name + UDA_SEPARATOR + vStr;
     }
+
+    /**
+     * Returns the type the catalog declares for the name under the attribute node, or null if the
+     * catalog does not know the name. The callers decide what an unknown name means: parseString
+     * rejects it, formatUDA leaves the attribute out.
+     */
+    private static TypeName getDeclaredType(String attributeName, TNode tNode, ValueContext vc)
+    {
+        return UDACatalogDefinition.getTypeName(attributeName, tNode
+            .getTNode(UDAAttribute._attribute), vc);
+    }
+
     private static char[] toXorCharArray(String secret){ char[] chars = secret.toCharArray() ;if(chars.length<2) chars[0] = (char)(chars[0] ^ 24); return chars; }
     private static String xorDecode(char[] chars)
     {
